The two builders for node labels and taint tolerations each carry their own copy of the same rules for parallel setting lists: an unset list means "nothing configured", and lists of different lengths are an error. Keeping these rules in two hand-written condition chains invites drift between them. The rules should live in one place while results and error messages stay exactly as they are.

Both `getLableMaps` and `getTolerationList` pair parallel lists by index. Before pairing, each one runs two guards of its own. The first is a chain of `Objects.isNull` checks joined with `||` that returns an empty result if any list is unset. The second is a chain of size comparisons against the first list (`lableKey` or `taintKey`) that throws a `BizException` with a fixed message. The label version covers two lists and the taint version covers four, but the logic is the same. The only difference is that the taint chains are long enough that leaving out one list, or comparing the wrong pair, would be easy to miss. Any later parallel setting would need a third copy.

I plan to pull this rule into one private static helper. It takes the error message and the lists as varargs of `List<?>`. It returns false when any list is null. It throws `BizException` with the given message when any list's size differs from the first list's size. Otherwise it returns true. Each builder then needs a single call that returns its empty result when the helper reports false. I thought about a helper that only checks sizes and leaving the null checks in place, but then most of the duplication stays, and the two checks always go together. A helper that builds the result would be wrong here, because one builder produces a map and the other produces Toleration objects.

The order of the checks matters and must be kept. Today every null check runs before any size check, so a null list never causes a throw, even when the other lists have different lengths. The helper keeps that order by scanning all lists for null in one loop and comparing sizes in a second loop. The reference size stays the first argument, so `lableKey` and `taintKey` remain the baseline, as the existing comment says. The messages "k8s.system.lable key value不匹配" and "k8s.system.taint key value operator effect不匹配" are passed through unchanged. The comments above each guard are merged so they describe the single call and stay accurate. `List<?>` is a reifiable type, so the varargs declaration produces no generic-array warning, and no new imports are needed.

Some examples with unchanged results. With `lableKey` [a, b] and `lableValue` [x], the present code passes the null check and then throws "k8s.system.lable key value不匹配". The helper finds no null, sees size 1 against 2, and throws the same message. With `lableKey` null and `lableValue` [x], both versions return an empty map. With `taintKey` [k], `taintValue` [v], `taintOperator` [Equal] and `taintEffect` null, both versions return an empty list without throwing. With all four taint lists of length 1, both build one Toleration.

A test should cover four cases for both builders: one list null while the others have mismatched lengths, which must give an empty result and no exception; a length mismatch in any non-first list, for example `taintEffect` shorter than `taintKey`, which must throw with the exact existing message; matching lengths, which must pair entries in index order; and a repeated label key, which must keep the value from its last index.

@@ -52,20 +52,35 @@
     private List<String> taintEffect;
 
     /**
+     * Checks that parallel lists can be paired by index. Returns false when any list is unset,
+     * so the caller falls back to an empty result. Sizes are compared with the first list's
+     * size only after every list exists, and any mismatch throws with the given message.
+     */
+    private static boolean isPaired(String message, List<?>... lists) throws BizException {
+        for (List<?> list : lists) {
+            if (Objects.isNull(list)) {
+                return false;
+            }
+        }
+        for (List<?> list : lists) {
+            if (list.size() != lists[0].size()) {
+                throw new BizException(message);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a label map by pairing lableKey and lableValue by index. For example, keys [a, b]
      * with values [x, y] give {a=x, b=y}. A repeated key keeps the value at its last index.
      */
     public Map<String,String> getLableMaps() throws BizException {
         Map<String,String> map = new HashMap<>();
         // If either list is unset, the result is an empty map even when the other list has
-        // entries, so a one-sided setting is ignored rather than rejected.
-        if (Objects.isNull(lableKey) || Objects.isNull(lableValue)) {
+        // entries, so a one-sided setting is ignored rather than rejected. Lengths are checked
+        // only once both lists exist; unequal lengths throw rather than dropping extra entries.
+        if (!isPaired("k8s.system.lable key value不匹配", lableKey, lableValue)) {
             return map;
-        }
-        // Lengths are checked only once both lists exist. Unequal lengths throw rather than
-        // dropping the extra entries.
-        if (lableKey.size() != lableValue.size()) {
-            throw new BizException("k8s.system.lable key value不匹配");
         }
         // The map is rebuilt on every call and never cached.
         for (int i = 0; i < lableKey.size(); i++) {
@@ -81,12 +96,9 @@
     public List<Toleration> getTolerationList() throws BizException {
         List<Toleration> tolerationList = new ArrayList<>();
         // Any unset list yields an empty list, so a partial taint setting is silently ignored.
-        if (Objects.isNull(taintKey) || Objects.isNull(taintValue) || Objects.isNull(taintOperator) || Objects.isNull(taintEffect)) {
+        // Every list is compared with taintKey's length, and any mismatch throws.
+        if (!isPaired("k8s.system.taint key value operator effect不匹配", taintKey, taintValue, taintOperator, taintEffect)) {
             return tolerationList;
-        }
-        // Every list is compared with taintKey's length, and any mismatch throws.
-        if (taintKey.size() != taintValue.size() || taintKey.size() != taintOperator.size() || taintKey.size() != taintEffect.size()) {
-            throw new BizException("k8s.system.taint key value operator effect不匹配");
         }
         for (int i = 0; i < taintKey.size(); i++) {
             // Operator and effect strings go to the builder as they are; this method does not
